The registration page can lose the referral a user was installed through. The install lookup that supplies extendId answers asynchronously, and a registration sent before that answer carries null. Since the lookup is only made until a registration succeeds on the install, that account's referral is gone for good.

A registration tapped while the lookup is still open should give it a short chance to answer, three seconds at most, and then go out with whatever is known. The register button should be unavailable during the wait, and leaving the page should cancel it. Otherwise registering should work as today.

The page treats the install lookup as fire and forget. getInstallData hands an AppInstallAdapter to OpenInstall.getInstall, and onInstall later parses appData.data and stores the result in extendId. Nothing records whether the answer has come. The register branch posts as soon as its checks pass, and its own comment admits that extendId is null if the lookup hasn't answered yet.

That null matters more than it looks, because it is ambiguous. It can mean that no referral exists, that the data could not be parsed, or that the user was simply quicker than the lookup. The server receives the same thing in all three cases. The class comment says the lookup is made only until a registration has succeeded on this install, so a successful early registration also ends any chance of asking again.

How often this happens depends on the network. The user has to obtain and type an SMS code first, so most lookups are probably finished by then. A slow connection, or a code that arrives quickly, is enough to lose the race, and neither the user nor the server can tell that it happened. The remedy should therefore cost nothing in the usual case and act only when the answer is really outstanding.

I need to know two things: whether a lookup is open, and whether a registration is waiting for it. For the first I use installPending, set just before OpenInstall.getInstall is called and cleared when any answer arrives. Testing extendId for null would not do, because an install without a referral legitimately leaves it null and every such user would sit through the whole wait for nothing.

For the second I keep the Disposable of the wait timer in installWait, where non-null means a registration is held. I deliberately don't ask isDisposed() for that. The handle comes through observeOn, and whether it already reports itself disposed inside onComplete is an RxJava detail I'd rather not depend on. A null check that only this class controls is simpler to reason about.

The wait has to have an end. I don't know that onInstall is invoked on every failure of the library, so that has to be assumed uncertain, and a registration must never hang on a referral. Observable.timer with INSTALL_WAIT_SECONDS, set to 3, provides the limit, counted from the tap. Three seconds is a judgement: long enough for a lookup that is nearly done, short enough not to feel broken.

Both ends of the wait meet in finishInstallLookup. It clears installPending, returns if nobody is waiting, and otherwise disposes the timer, enables the button and calls click(regBtn). Going back through click instead of posting directly is intentional. The text fields stay editable during the wait, so the contents may have changed since the tap, and the same checks must pass on what is actually going to be sent. As installPending is now false, that second pass cannot start another wait.

The alternative of moving the request into its own method and calling it from both ends would skip those checks, or need them moved as well, and it would shift a lot of code that is not at fault. Another option is to disable the register button until the lookup answers. That would penalise everyone who opens the page on a poor connection, including users who are still typing, and it would need a time limit all the same.

Take an install whose data is {"extendId":"abc123"} and a tap one second before the answer. Under the present code the request leaves at once with extendId null, and the callback then fills a field nobody reads again if the registration succeeds. With the wait, the button is disabled, onInstall stores abc123 a second later, finishInstallLookup runs, and the form is posted with abc123.

Now take a lookup that never answers. Today the tap posts null immediately. With the wait, the timer completes after three seconds and the form is posted with null, so the outcome is the same, only later. If the server then refuses the registration, say for a wrong code, the next tap goes out without a wait because installPending is already false. Should the answer have arrived in the meantime, that second attempt carries it.

An answer that is unusable must still count as an answer. If appData is null, or the data is empty or malformed, the existing catch swallows the exception and extendId stays null. I put the completion after the catch, so it runs in every case and a waiting registration goes out straight away instead of using up the limit.

Threads need a little care. Until now onInstall only sets a field, so the thread it arrives on hardly matters. From here on it leads to view calls and a request, so I wrap the completion in runOnUiThread. The timer is observed on AndroidSchedulers.mainThread(), which means both ends run on the main thread and cannot both release the same registration: whichever is first sets installWait to null. If the library calls back synchronously, the flag is already set beforehand and is cleared properly.

Leaving the page has to cancel the held registration, since nobody expects an account to be created after backing out. onDestroy disposes installWait and nulls it, so a late onInstall finds nothing to release. There is a short gap between finish() and onDestroy, so finishInstallLookup also checks isFinishing() before calling click. LoginActivity opens this page with a plain intent and the view binding calls click with the tapped view; neither has to change.

A test should pin down five cases: an answer before the tap posts immediately; an answer during the wait posts exactly once with its extendId; silence posts exactly once with null after three seconds; unusable data ends the wait at once; and destroying the page during the wait posts nothing. A check that clearing a field while waiting brings up the usual toast and no request is worth adding too. The class comment, the comment on the register branch and the one in getInstallData all describe the old race or leave the wait out, so they need to be brought into line.

@@ -3,8 +3,8 @@
  * code view, and a tap on the view asks the server for an SMS code and starts a one-minute
  * countdown. The register button checks the fields in order before posting them together with
  * extendId. Until a registration has succeeded on this install, initData asks OpenInstall for
- * install data to fill extendId. On success the phone and password are handed back to the caller
- * as the activity result.
+ * install data to fill extendId, and a registration tapped before the answer waits a few seconds
+ * for it. On success the phone and password are handed back to the caller as the activity result.
  */
 package com.evdevik.jujuwan.logic.login;
 
@@ -86,6 +86,24 @@
     //安装app后从openinstall平台获取到有关数据(传入)
     private String extendId = null;
 
+    /**
+     * Longest time in seconds, counted from the tap, that a registration waits for the install
+     * lookup.
+     */
+    private static final int INSTALL_WAIT_SECONDS = 3;
+
+    /**
+     * True while the install lookup is open: from its start until it answers or a waiting
+     * registration gives up on it. Stays false when the lookup is skipped.
+     */
+    private boolean installPending = false;
+
+    /**
+     * Handle of the timer that limits the wait. It is non-null exactly while a registration is held
+     * back for the install lookup.
+     */
+    private Disposable installWait;
+
 
     @Override
     protected void initView() {
@@ -152,8 +170,8 @@
             case R.id.reg_btn:
                 // Validation stops at the first failing check and shows its own toast. There is no
                 // confirmation field here, so the last check is the six-character minimum. Once
-                // all checks pass, the form is posted with extendId, which is null if the install
-                // lookup was skipped, failed or hasn't answered yet.
+                // all checks pass and the install lookup is no longer pending, the form is posted
+                // with extendId, which is null if the lookup was skipped, failed or took too long.
                 if (TextUtils.isEmpty(phoneEdit.getPhoneText()) || phoneEdit.getPhoneText().length() < 11) {
                     ToastUtil.shortshow(RegisterActivity.this, getResources().
                             getString(R.string.register_tip_phone));
@@ -182,6 +200,13 @@
                 if (psdEdit.getText().toString().trim().length() < 6) {
                     ToastUtil.shortshow(RegisterActivity.this, getResources().
                             getString(R.string.register_tip_psd_short));
+                    return;
+                }
+
+                if (installPending) {
+                    // Comes back through this method when the wait ends, so the fields are checked
+                    // again in case they were edited meanwhile.
+                    waitForInstallData();
                     return;
                 }
 
@@ -273,8 +298,9 @@
      * 获取安装app时openinstall数据传递的数据
      */
     private void getInstallData() {
-        // The callback sets extendId asynchronously, so a registration sent before it arrives
-        // posts null.
+        // The callback sets extendId asynchronously. The flag lets a registration tapped before
+        // it arrives wait for it; it is set first in case the callback comes at once.
+        installPending = true;
         OpenInstall.getInstall(new AppInstallAdapter() {
             @Override
             public void onInstall(AppData appData) {
@@ -286,9 +312,63 @@
                     extendId = result.getExtendId();
                 } catch (Exception e) {
                 }
-
+                // Any answer ends the lookup, even one without a usable extendId.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishInstallLookup();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Holds a registration back until the install lookup answers or the time limit passes. The
+     * register button is disabled meanwhile, so only one registration can be waiting.
+     */
+    private void waitForInstallData() {
+        regBtn.setEnabled(false);
+        Observable.timer(INSTALL_WAIT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        installWait = d;
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // No answer in time: register with what is known.
+                        finishInstallLookup();
+                    }
+                });
+    }
+
+    /**
+     * Closes the install lookup and sends the registration that waits for it, if there is one.
+     * Runs on the main thread.
+     */
+    private void finishInstallLookup() {
+        installPending = false;
+        if (installWait == null) {
+            return;
+        }
+        installWait.dispose();
+        installWait = null;
+        regBtn.setEnabled(true);
+        // Nothing is sent once the user has left the page.
+        if (!isFinishing()) {
+            click(regBtn);
+        }
     }
 
     TextWatcher mTextWatcher = new TextWatcher() {
@@ -322,6 +402,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A registration still waiting for the install lookup is dropped with the page.
+        if (installWait != null) {
+            installWait.dispose();
+            installWait = null;
+        }
         // Stops the ticker so no callback touches views after the activity is destroyed.
         if (mdDisposable != null && !mdDisposable.isDisposed()) {
             mdDisposable.dispose();
